Leaving the login screen does not stop the main screen from appearing. If the user backs out after the server has accepted the login but before the next screen opens, the app still brings up a main screen nobody is waiting for. Once the login screen is closing, no login route should open a main screen, and two overlapping logins should not open it twice. What has been saved or connected by then may stay as it is. The two guard logins also repeat the same closing steps and should share them, so they cannot drift apart.

The login ends in several places, and each opens its main screen by itself. The two guard routes and the 5K route post a Runnable with a delay taken from mCreateTime and 2000, then call startActivity and finish. The private-cloud login with its own address calls them at once. The main index callback does the same for MainActivity and H5MainActivity. None of these places asks whether the login screen is still wanted.

That matters because every one of these calls sits behind a wait. In the delayed routes the wait is the posted Runnable itself, and in the others it is the network. A user who presses back during that time finishes the activity, but the Runnable or the callback still holds it and still runs. The platform accepts startActivity from an activity that is finishing, so a main screen comes up over whatever the user has moved on to.

Take a guard login with 1500 milliseconds left on the delay, where the user presses back after 500. Under the present lines the Runnable fires a second later, starts SecurityMainActivity and calls finish on a screen that is already closing. Under the new lines the same Runnable fires, isFinishing() returns true, and the method returns before startActivity. Nothing appears, which is what pressing back should mean.

The second example is the main index reply with three navigation bars. Three is neither 2 nor 4, so control goes to the else branch. With index type "1" the present code opens H5MainActivity even if the screen has been closed; the new condition skips it in that case. With type "0" the message about the missing navigation bar is shown as before, closed or not, since I only want to stop screens from opening, not alter messages.

The obvious alternative is to keep a Handler in a field and drop its callbacks when the activity is destroyed. I decide against it for two reasons. Destruction can come noticeably later than finish(), so a Runnable due in between would still fire. It would also cancel the navigation when the system merely recreates the activity, for example on rotation, leaving a user whose login was accepted on a fresh login form with nothing further happening.

isFinishing() draws the line where I want it. It turns true as soon as finish() is called and remains true for that instance afterwards, so it covers the gap before destruction and replies that arrive later still. A recreated activity's old instance is not finishing, so its pending navigation goes ahead as it does today. Going to the home screen does not finish the activity either, and that case also keeps its present result.

The same check settles overlapping logins. If two delayed openings are queued, the first to run starts the main screen and calls finish(). Today the second then starts the screen again, so the user has two copies on the stack. With the check in front, the second finds the activity finishing and does nothing. I need no counter or extra flag for this, because the first opening already leaves the mark the second one reads.

I put the check and the two calls in one small method that takes the target class, and a second method that posts it after the existing delay. The 5K route, the guard routes and the private-cloud route then only name their screen. The delay expression moves over unchanged, so a user who stays waits exactly as long as now. The check has to be inside the Runnable rather than before posting, since the user may leave while the delay is running.

The main index callback stays outside that method. It opens MainActivity through the startActivity form that takes a class and a Bundle, which is probably a helper of the base class, and I would be guessing if I rebuilt its Intent by hand. The extras it passes, isZigbee, navigationBar and idnName, must arrive as they do today. So both branches keep their own calls and gain only the isFinishing() condition.

The guard routes need more than the navigation. Both store the login in the session cache, build an Account from the guard house's talk credentials, turn it into JSON for the call service, open the video preview, connect, log and post the navigation. The blocks match step for step, apart from comments. Changing only the last part in each would leave two copies to keep equal, so I move the whole sequence into one method that takes the login bean, the account and the password.

Two details need care in that move. The present blocks declare a local Account called account, which is legal only because they sit inside an anonymous callback and hide the outer String parameter. In a plain method with a String account parameter that would not compile, so the local becomes callAccount. The token route also calls setSecurityLogin() just before storing the login, and the other guard block does not, so that call stays with its caller instead of going into the shared method.

The shared method reads the guard house from the bean. In the token route the bean is filled with setGuardHouse(guardHouse) just above, so it should be the same object the callback holds, assuming the getter is the plain counterpart of the setter. I read it before the session cache sees the bean, so nothing done there can alter which guard house supplies the talk credentials. The audited check and its failure message stay in the callbacks, as the condition for calling the shared method at all.

I deliberately do not undo the login when the user leaves. The session is written and the call connection is opened as soon as the guard reply is accepted, before the delay starts, and that continues to happen. Tearing it down would mean deciding whether backing out counts as logging out, which is a separate question with effects on the next start. This change covers only which screens appear.

A test should open the screen the way LoginTest does, with an Intent to LoginActivity carrying extras, let a guard or 5K login succeed, call finish() and run the main looper past the delay, then assert that no activity was started. The counterpart without finish() must see exactly one start of the expected class. A third case queues two successes and still expects one start. For the main index, three bars with type "1" on a finishing screen should start nothing, while type "0" should still show its message.

@@ -4,7 +4,8 @@
  * callbacks each start the next step. The user path goes token, then getUserInfo, then loginUjia,
  * then getGatewayConfig, then getMainIndex, and ends in MainActivity, H5MainActivity or, for 5K
  * accounts, Main5kActivity. The guard path goes token, then getSecurityInfo, then a CloudCall
- * connection, and ends in SecurityMainActivity. Shared state lives in two SessionCache singletons
+ * connection, and ends in SecurityMainActivity. No main screen opens once the login screen is
+ * finishing. Shared state lives in two SessionCache singletons
  * and in fields such as isZigbee, uAccount, lat and lng. Location tracking starts in initData and
  * stops after the first good fix or in onDestroy.
  */
@@ -414,31 +415,7 @@
 								// approval-failed message.
 								if(guardHouse.isAudited()){
 									// 已审核
-									com.brirolor.mobileapi.utils.SessionCache.get().loginSecuritySuccessful(loginBean, account, pwd);
-									// This local Account hides the account parameter within this
-									// block. It carries the guard house's talk credentials and is
-									// turned into JSON with Gson so CloudCallService is configured
-									// before CloudCall connects.
-									Account account = new Account();
-									account.setAccount(guardHouse.getTalkAccount());
-									account.setPassWord(guardHouse.getTalkPassword());
-									account.setYzxOpenName(guardHouse.getYZX_UserID());
-									account.setYzxOpenPwd(guardHouse.getYZX_PWD());
-									CloudCallService.initConfig(new Gson().toJson(account));
-									// 预连接
-									CloudCall.openVideoPreview(getApplicationContext(), true);
-									CloudCall.connect();
-
-									Logger.t(TAG).d("initSmartEntry: CloudCall.connect()");
-									// Navigation to the guard main screen waits for the delay
-									// worked out from mCreateTime and 2000.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											startActivity(new Intent(LoginActivity.this, SecurityMainActivity.class));
-											finish();
-										}
-									}, TimeUtil.getDelayDifference(mCreateTime, 2000));
+									finishSecurityLogin(loginBean, account, pwd);
 								}else{
 									hideProgressDialog();
 									showToast(R.string.account_approval_failed);
@@ -527,8 +504,7 @@
 			public void onSuccessful() {
 				Log.i("loginflow","手动登陆，登陆其他私有云平台成功！私有云平台地址："+priUrl);
 				com.brirolor.mobileapi.utils.SessionCache.get().setHouseLogin();
-				startActivity(new Intent(LoginActivity.this, HaiNaMainActivity.class));
-				finish();
+				openMainScreen(HaiNaMainActivity.class);
 			}
 
 			@Override
@@ -642,6 +618,54 @@
 		return false;
 	}
 
+	/**
+	 * Last steps of every guard login, for an audited guard house only: stores the login, sets up
+	 * and connects CloudCall with the guard house's talk credentials, then opens
+	 * SecurityMainActivity after the creation-based delay.
+	 */
+	private void finishSecurityLogin(SecurityLoginBean loginBean, String account, String pwd) {
+		SecurityLoginBean.DGuardHouse guardHouse = loginBean.getGuardHouse();
+		com.brirolor.mobileapi.utils.SessionCache.get().loginSecuritySuccessful(loginBean, account, pwd);
+		// CloudCallService takes the talk credentials as JSON and has to be configured before
+		// CloudCall connects.
+		Account callAccount = new Account();
+		callAccount.setAccount(guardHouse.getTalkAccount());
+		callAccount.setPassWord(guardHouse.getTalkPassword());
+		callAccount.setYzxOpenName(guardHouse.getYZX_UserID());
+		callAccount.setYzxOpenPwd(guardHouse.getYZX_PWD());
+		CloudCallService.initConfig(new Gson().toJson(callAccount));
+		// 预连接
+		CloudCall.openVideoPreview(getApplicationContext(), true);
+		CloudCall.connect();
+
+		Logger.t(TAG).d("initSmartEntry: CloudCall.connect()");
+		openMainScreenDelayed(SecurityMainActivity.class);
+	}
+
+	/**
+	 * Opens the main screen after the delay worked out from mCreateTime and 2000.
+	 */
+	private void openMainScreenDelayed(final Class<?> mainActivity) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMainScreen(mainActivity);
+			}
+		}, TimeUtil.getDelayDifference(mCreateTime, 2000));
+	}
+
+	/**
+	 * Opens the main screen and closes this one. Does nothing when this screen is already
+	 * finishing, because the user has left it or another login has opened a main screen.
+	 */
+	private void openMainScreen(Class<?> mainActivity) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, mainActivity));
+		finish();
+	}
+
 	// 切换登录状态，用户登录/保安登录
 	private void changeLoginType() {
 		// User mode offers a switch to guard and shows the forgot-password link. Guard mode swaps
@@ -766,13 +790,7 @@
 					com.brirolor.mobileapi.utils.SessionCache.get().setIs5Kuser(true);
 					com.brirolor.mobileapi.utils.SessionCache.get().setHouseLogin();
 					com.brirolor.mobileapi.utils.SessionCache.get().setHouse(house);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(LoginActivity.this, Main5kActivity.class));
-							finish();
-						}
-					}, TimeUtil.getDelayDifference(mCreateTime, 2000));
+					openMainScreenDelayed(Main5kActivity.class);
 				}else {
 					showToast(result.getMsg());
 				}
@@ -851,26 +869,7 @@
 					if(guardHouse.isAudited()){
 						// 已审核
 						com.brirolor.mobileapi.utils.SessionCache.get().setSecurityLogin();
-						com.brirolor.mobileapi.utils.SessionCache.get().loginSecuritySuccessful(loginBean, account, pwd);
-						// Hides the account parameter within this block, as in securityLoginHaiNa.
-						Account account = new Account();
-						account.setAccount(guardHouse.getTalkAccount());
-						account.setPassWord(guardHouse.getTalkPassword());
-						account.setYzxOpenName(guardHouse.getYZX_UserID());
-						account.setYzxOpenPwd(guardHouse.getYZX_PWD());
-						CloudCallService.initConfig(new Gson().toJson(account));
-						// 预连接
-						CloudCall.openVideoPreview(getApplicationContext(), true);
-						CloudCall.connect();
-
-						Logger.t(TAG).d("initSmartEntry: CloudCall.connect()");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startActivity(new Intent(LoginActivity.this, SecurityMainActivity.class));
-								finish();
-							}
-						}, TimeUtil.getDelayDifference(mCreateTime, 2000));
+						finishSecurityLogin(loginBean, account, pwd);
 					}else{
 						hideProgressDialog();
 						showToast(R.string.account_approval_failed);
@@ -1035,13 +1034,16 @@
 						bundle.putString("navigationBar", Utils.isListNotNull(navigationBars)?new Gson().toJson(navigationBars):"");
 						bundle.putString("idnName", result.getIdnName());
 						Log.e("ulog", new Gson().toJson(navigationBars));
-						startActivity(MainActivity.class, bundle);
-						finish();
+						// The user may have left this screen while the requests were running.
+						if (!isFinishing()) {
+							startActivity(MainActivity.class, bundle);
+							finish();
+						}
 					} else {
 							if ("0".equals(indexType)){
 								// 如果为底部模式，且没有底部数据则提示错误信息
 								showToast(R.string.navigation_bar_is_null);
-							}else {
+							}else if (!isFinishing()) {
 								startActivity(H5MainActivity.class);
 								finish();
 							}
